The fire control tests only ever check bearings of 45.0° and 180.0°, both in the eastern half of the compass. A bearing computed with an arctangent comes out negative for targets to the west, and can land on 360.0° or -0.0° due north, unless it is wrapped. Such a bearing would pass every current check, both on the block and on the rendered front. The tests should pin the bearing to 0 up to but not including 360, clockwise from north, all around the compass. The rendered text should show the same wrapped value.

Today the only bearings the tests look at are "Bearing 45.0°", from the screen test, and "Bearing 180.0°", from the renderer test. In the screen test the target lies 10 east and 10 north of the mount. In the renderer test it lies 100 south of the gun. In both the east-west offset is zero or positive. Any formula built on an arctangent gives a non-negative angle there. So the expected strings say nothing about what happens on the western side.

That side is where the usual mistakes hide. With a bearing of the form atan2(dx, -dz), the renderer case gives atan2(0, -100) = 180°. That matches the present expectation. But a target 20 west gives atan2(-20, 0) = -90°. Without a wrap it would read "Bearing -90.0°" where a gunner expects "Bearing 270.0°". A formula that adds 180 to a flipped arctangent fails the other way. Due north it gives 360.0° instead of 0.0°. Formatting can also turn a negative zero into "-0.0°". None of these would fail today.

I want the bearing's range and direction written down as tests. The range is 0 up to but not including 360, measured clockwise from north. The file header describes what the block does, so it gets a sentence saying so. The comment in the screen test should also say why northeast reads 45.0°. Then the 45 is tied to the clockwise-from-north rule and not to whatever the code happens to produce.

The new cases go in a separate test. Feeding them through the screen would mean typing X, Y and Z for each target, and typing is already covered. Against stone, the computer stores its own position as its gun, as the first test shows. So I place one at x 730, inside this class's 700..799 block. Its gun is then the known position (730, 70, -1). Each case points it at a target and compares the full three-line solution. A small helper does that: it calls setTarget and returns solution(). The renderer test already calls setTarget and then draws at once, so the solution is probably current right after setTarget without a tick. I still have to confirm that once.

The targets go around the compass from (730, 70, -1). (730, 70, -21) is 20 north and must read "Bearing 0.0°", "Range 20.0 m", "Height 0 m". That rules out both 360.0° and -0.0°. (750, 70, -1) is 20 east, for 90.0°. (710, 70, -1) is 20 west and must read 270.0°, not -90.0°. (720, 73, -11) is 10 west, 10 north and 3 up. It must read 315.0°, "Range 14.1 m", "Height 3 m". (720, 68, 9) is 10 west, 10 south and 2 down, for 225.0°, 14.1 m and -2 m. The two diagonals also vary the height in both directions while the bearing is off the axes. The range and height formats follow the ones the existing strings already use: one decimal for range, a whole number for height.

Comparing whole solution arrays, not just the bearing line, keeps to how the screen test already checks the round trip with assertArrayEquals. It also catches a wrap fix that upsets the range or height on the way. Checking only that the number parses into 0..360 would be looser than pinning exact strings. The exact strings are what a player reads.

The renderer needs the same guarantee. It may format the bearing on its own path, not reuse solution(). So the renderer test gets a second pass after its current checks. It points the same computer, whose gun is at (720, 70, -1), at (700, 70, -1), 20 west. It clears the recorded font output, renders again, and expects "Bearing 270.0°", "Range 20.0 m", "Height 0 m". The first pass and its z check stay as they are.

Nothing that other tests use changes. MOUNT and place keep their signatures, so the cannon sight setup that uses MOUNT is unaffected. No existing assertion is loosened. The new x positions stay within the range this class claims, so they do not collide with other test classes' blocks.

If the block already wraps correctly, these tests pass and document the rule. If it does not, they fail on exactly the cases where a player to the west of their gun would see a negative or out-of-range bearing.

@@ -2,7 +2,9 @@
  * Tests the fire control computer. Placed against a cannon mount, it stores the mount as its gun;
  * placed against any other block, it stores its own position. Its screen takes X, Y and Z fields,
  * and the bearing, range and height solution it computes survives a round trip through the update
- * packet. The renderer draws the three solution lines just in front of the block.
+ * packet. The renderer draws the three solution lines just in front of the block. The bearing is
+ * measured clockwise from north and always reads from 0.0° up to but not including 360.0°, on the
+ * block and on its front alike, so targets to the west never show a negative bearing.
  */
 package com.example.blankmod;
 
@@ -31,6 +33,12 @@
         return (FireControlComputerBlockEntity) LEVEL.getBlockEntity(pos.relative(Direction.NORTH));
     }
 
+    /** Points the computer at target and returns the solution it then holds. */
+    static String[] aim(FireControlComputerBlockEntity computer, BlockPos target) {
+        computer.setTarget(target);
+        return computer.solution();
+    }
+
     @Test
     void linksToTheMountElseToItself() {
         BlockPos pos = new BlockPos(700, 70, 0), stone = new BlockPos(705, 70, 0);
@@ -51,12 +59,28 @@
         for (int i = 0; i < 5; i++) type(i % 3, typed[i]);
         tick(1);
         // From the mount at (710, 70, 0) to (720, 75, -10): 10 east and 10 north give √200 ≈ 14.1
-        // m, and 5 up gives Height 5 m.
+        // m, and 5 up gives Height 5 m. Clockwise from north, northeast is Bearing 45.0°.
         String[] solution = {"Bearing 45.0°", "Range 14.1 m", "Height 5 m"};
         assertTrue(shows(solution));
         var loaded = new FireControlComputerBlockEntity(computer.getBlockPos(), computer.getBlockState());
         loaded.loadWithComponents(((ClientboundBlockEntityDataPacket) computer.getUpdatePacket()).getTag(), null);
         assertArrayEquals(solution, loaded.solution());
+    }
+
+    @Test
+    void bearingRunsClockwiseFromNorthWithoutWrapping() {
+        // Against stone at (730, 70, 0), the gun is the computer at (730, 70, -1).
+        FireControlComputerBlockEntity computer = place(Blocks.STONE, new BlockPos(730, 70, 0));
+        // 20 north: due north reads 0.0°, never 360.0° or -0.0°.
+        assertArrayEquals(new String[] {"Bearing 0.0°", "Range 20.0 m", "Height 0 m"}, aim(computer, new BlockPos(730, 70, -21)));
+        // 20 east.
+        assertArrayEquals(new String[] {"Bearing 90.0°", "Range 20.0 m", "Height 0 m"}, aim(computer, new BlockPos(750, 70, -1)));
+        // 20 west: 270.0°, not -90.0°.
+        assertArrayEquals(new String[] {"Bearing 270.0°", "Range 20.0 m", "Height 0 m"}, aim(computer, new BlockPos(710, 70, -1)));
+        // 10 west, 10 north and 3 up: 315.0°, not -45.0°.
+        assertArrayEquals(new String[] {"Bearing 315.0°", "Range 14.1 m", "Height 3 m"}, aim(computer, new BlockPos(720, 73, -11)));
+        // 10 west, 10 south and 2 down: 225.0°, not -135.0°.
+        assertArrayEquals(new String[] {"Bearing 225.0°", "Range 14.1 m", "Height -2 m"}, aim(computer, new BlockPos(720, 68, 9)));
     }
 
     @Test
@@ -70,5 +94,10 @@
         assertEquals(List.of("Bearing 180.0°", "Range 100.0 m", "Height -10 m"), MC.font.drawn.stream().map(Font.Drawn::text).toList());
         // The drawn z of each line lies between -0.1 and 0, just in front of the face.
         for (Font.Drawn line : MC.font.drawn) assertTrue(line.at().z < 0 && line.at().z > -0.1);
+        // A target 20 west of the gun is drawn as 270.0°, the bearing the block holds, never -90.0°.
+        computer.setTarget(new BlockPos(700, 70, -1));
+        MC.font.drawn.clear();
+        render(computer);
+        assertEquals(List.of("Bearing 270.0°", "Range 20.0 m", "Height 0 m"), MC.font.drawn.stream().map(Font.Drawn::text).toList());
     }
 }
